Every model node we wrap goes through MFWMetadataFactory.newInstance, and each call pays for a boxed Short key and a hash lookup just to find the factory for a resource ID. On large models that is repeated for every node. Make this selection cheap and free of per-call allocation. Each resource ID must keep yielding the same result, including null for IDs that have no factory.

newInstance reads the resource ID of the last handle and passes it to FACTORY.get, then calls newMfwInstance on whatever comes back. FACTORY is keyed by Short while getNameRID yields a primitive short, so every call boxes the ID before hashing it and comparing keys. Java only guarantees shared Short objects for -128 to 127; an ID above that normally means a fresh object per call. MFWMetadataConnection calls newInstance with itself and a handle path, so this probably runs once for each node that gets wrapped. The work per call is small, but it buys nothing: the set of IDs is settled once the class is loaded.

Since the keys are shorts, a plain array indexed by ID does the same job with a bounds check and one load. I keep FACTORY as the place where IDs are tied to factories and derive the array from it, so a new node type still needs only one entry. Caching the boxed keys would remove the allocation but keep the hashing, and a switch would need compile-time constants, which the IDs may well not be. The array costs at most 32768 references if some ID sits at the very top of the short range; I expect the real IDs to be much lower, but that is worth checking against the model resource.

The array must not change what unknown IDs give. I fill every slot through FACTORY.get, which falls back to DEFAULT, so gaps between known IDs hold DEFAULT and never a null element. IDs that are negative or beyond the highest registered one cannot index the array, so they still go to FACTORY.get and end at the same place. Initialization order matters too: static fields are set in textual order, so the table has to be declared after both FACTORY and DEFAULT. Built any earlier, its gaps would capture a null DEFAULT, and I say so in the comment there.

Take an ID of 300 that has a factory. Today it is boxed, hashed and matched to its key; afterwards 300 is within the array length and the factory is read straight from slot 300. If 300 has no factory but some higher ID does, today the lookup falls back to DEFAULT and the result is null; afterwards slot 300 holds DEFAULT and the result is null again. An ID of -1 takes the map route both before and after, and gives whatever FACTORY holds for it, or null through DEFAULT.

A test should pin down that a registered ID still produces its class, and that an unregistered ID inside the table, one past its end and a negative one all return null without an exception. An empty handles array keeps failing on the same index expression as now. The comment on newInstance explains the null result only through the map's get, so it needs to mention the table as well.

@@ -19,13 +19,16 @@
 {
 	/**
 	 * The last element of handles is the node being wrapped, and earlier elements are passed on as
-	 * its path, so the array must not be empty. Because the map's get falls back to DEFAULT, an
-	 * unknown resource ID returns null from the default factory instead of failing on a null
-	 * factory.
+	 * its path, so the array must not be empty. The factory is read from FACTORY_BY_RID, and only an
+	 * ID outside that table goes to the map. Because the table's gaps and the map's get both fall
+	 * back to DEFAULT, an unknown resource ID returns null from the default factory instead of
+	 * failing on a null factory.
 	 */
 	public static MFWMetadata newInstance(final MFWMetadataConnection connection, final MFWMultiRequestHandle[] handles)
 	{
-		return FACTORY.get(handles[handles.length - 1].getNameRID()).newMfwInstance(connection, handles);
+		final short rid = handles[handles.length - 1].getNameRID();
+		final MFWMetadataFactory factory = (rid >= 0 && rid < FACTORY_BY_RID.length) ? FACTORY_BY_RID[rid] : FACTORY.get(rid);
+		return factory.newMfwInstance(connection, handles);
 	}
 
 	/**
@@ -548,4 +551,30 @@
 		}
 	};
 
+	/**
+	 * The entries of FACTORY indexed by resource ID, so that newInstance needs no boxed key. Static
+	 * fields are initialized in the order they are written, so this one must stay below FACTORY and
+	 * DEFAULT.
+	 */
+	private static final MFWMetadataFactory[] FACTORY_BY_RID = buildFactoryTable();
+
+	/**
+	 * The table reaches up to the highest registered ID. Slots without an entry hold DEFAULT,
+	 * because they are filled through the map's get.
+	 */
+	private static MFWMetadataFactory[] buildFactoryTable()
+	{
+		int size = 0;
+		for (short rid : FACTORY.keySet())
+		{
+			size = Math.max(size, rid + 1);
+		}
+		MFWMetadataFactory[] table = new MFWMetadataFactory[size];
+		for (int rid = 0; rid < size; rid++)
+		{
+			table[rid] = FACTORY.get((short) rid);
+		}
+		return table;
+	}
+
 }
